Code that schedules one of these state changes has no way to learn whether it did anything. A run that finds the sleeping flag, the dispatcher's active flag or the open request already at the wanted value ends just like a run that changed it, so follow-up work is either done every time or based on a guess. Let the creator optionally ask to be told, once the run's work is done, that the stored flag really changed, with the variant, target and value. Existing callers, and runs that change nothing, must behave as today.

The class takes a variant, a target and a boolean, and run applies the boolean to the target. The sleeping case and the dispatcher case compare first: they act only if playerCore.sleeping differs from z, or taskDispatcher.active differs from z3. The camera runtime case stores z4 into openRequested without comparing, then calls tryOpen(false) when the request is true and the state is PENDING_OPEN. In all three, the knowledge of whether anything changed is lost when run returns.

That matters because a Runnable is typically handed to an executor and forgotten. Whoever created it cannot read the flag beforehand and trust the answer, since another task may run in between. Reading it afterwards shows the current value but not who set it. The only place that knows reliably is run itself, at the moment it compares the old flag with the new value, so the report has to come from there.

I considered a public boolean field such as a changed flag on the runnable. The creator would then have to know when run has finished, and would need safe publication between threads, which a plain field does not give. A callback avoids both problems, because it is the signal that the work is done. Handing back a future is another route, but it is heavier than this needs and would oblige me to decide what a run without a change completes with.

So I add a nested ChangeListener interface with one method, onStateChanged, taking the variant, the target and the value. A bare Runnable would be smaller, but passing those three lets one listener serve both the true and the false runnable for a target without keeping its own bookkeeping. The listener arrives through a four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and a null listener means silence.

Inside run I use one local, changed, starting at false. The sleeping case and the dispatcher case set it to true immediately after they write the flag, inside the comparison that is already there. I do not call the listener at those points. It would then run before sendEvent, or before the deferred update is started, and would see a target that is only half switched. Calling it once after the switch gives one rule for all variants: the target's own work comes first, the report last.

The camera runtime case needs more thought, as it has no comparison today. I compute changed from openRequested != z4 before the store, because after the store the two are always equal. The store itself stays unconditional, and the condition for tryOpen is untouched. This means a repeated true request in PENDING_OPEN still attempts to open although the listener stays quiet. I prefer that to counting an open attempt as a change, since then the callback would mean something different for this variant than for the other two. The comment beside the comparison says so.

Take a player with sleeping false and two runnables for variant 0 with value true. Under the present lines the first run sets the flag and sends event 23, the second does nothing, and the creator cannot tell them apart. With a listener on both, the first run sets the flag, sends event 23 and then calls onStateChanged(0, target, true). The second finds the flag already true, leaves changed at false and calls nothing. The target passed is the object given to the constructor, so here it is the CameraHolder and not the player behind it.

For the default branch, take variant 2, openRequested false, value true and a state other than PENDING_OPEN. Today the request is stored and no open follows. With a listener the same happens, and it then receives (2, target, true), which reports the recorded request and does not promise an open camera. Run the same thing again with the state now PENDING_OPEN: tryOpen(false) is called as it is today, changed is false, and no report is made.

The listener runs on whatever thread executes run. I do not take an executor for it, because a caller who needs another thread can hop there from the callback, and a second executor would bring its own rejection case to define. An exception from the listener leaves run, with the new value already in place. If the target's own work throws out of run, the listener is not reached, which is reasonable as that change did not finish cleanly.

There is one subtlety with reentrancy. A player listener reacting to event 23 could probably flip the flag again before my callback is reached. The value handed over is therefore the one this run applied, not a fresh reading of the target, and the interface comment states that. Likewise, a report on activation means that the dispatcher was switched and any deferred update offered to the executor, not that the update was accepted or has completed.

Tests should pin down, for each variant, one call when the flag differs and none when it is equal, with the exact variant, target and value. For variant 0 the order deserves a check: event 23 first, the callback second. The default branch needs the case of a repeated true request in PENDING_OPEN, where tryOpen is called and the listener is not. One test should also use the three-argument constructor for a real change, to confirm that a missing listener is harmless.

@@ -4,6 +4,10 @@
  * switches a TaskDispatcher between active and inactive. Any other value records an open request
  * on a CameraRuntime and opens it if it is waiting. The target's type must match the variant, or
  * the cast throws ClassCastException.
+ *
+ * An optional listener is told once the value has been applied, but only when the stored flag of
+ * the target really changed. A run that finds the flag already at the requested value does not
+ * call it.
  */
 package unnamed;
 
@@ -11,15 +15,35 @@
     public final int variant;
     public final Object target;
     public final boolean value;
+    // Null when nobody asked to hear about the change.
+    public final ChangeListener changeListener;
+
+    // Hears that a run has really changed the flag of its target. The variant, target and value are
+    // passed along, so one listener can serve several runnables, for example the pair that switches
+    // a target on and off again.
+    public interface ChangeListener {
+        // Called on the thread that executes run, as its last step. The value is the one this run
+        // applied, not a fresh reading of the target. An exception thrown here leaves run, with the
+        // new value already in place.
+        void onStateChanged(int variant, Object target, boolean value);
+    }
 
     public StateChangeRunnable(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    // The listener may be null, which gives the same behavior as the shorter constructor.
+    public StateChangeRunnable(int i, Object obj, boolean z, ChangeListener changeListener) {
         this.variant = i;
         this.target = obj;
         this.value = z;
+        this.changeListener = changeListener;
     }
 
     @Override
     public final void run() {
+        // Set by the branches below when the target's flag had a different value before this run.
+        boolean changed = false;
         switch (this.variant) {
             case 0:
                 CameraHolder cameraHolder = (CameraHolder) this.target;
@@ -31,6 +55,7 @@
                 // with the same value sends one event.
                 if (playerCore.sleeping != z) {
                     playerCore.sleeping = z;
+                    changed = true;
                     playerCore.listeners.sendEvent(23, new BooleanEventAction(z, 1));
                     break;
                 }
@@ -41,6 +66,7 @@
                 // If the dispatcher is already in the requested state, nothing happens.
                 if (taskDispatcher.active != z3) {
                     taskDispatcher.active = z3;
+                    changed = true;
                     if (z3) {
                         // When it becomes active, a deferred update is started now. pendingUpdate
                         // is cleared afterwards so the same update is not started again on a later
@@ -90,6 +116,9 @@
             default:
                 CameraRuntime cameraRuntime = (CameraRuntime) this.target;
                 boolean z4 = this.value;
+                // Compared before the store below, which makes both equal. A repeated request is not
+                // a change, even though it can still lead to an open attempt.
+                changed = cameraRuntime.openRequested != z4;
                 // The request is stored even when no open follows, so a later state check can
                 // still see it.
                 cameraRuntime.openRequested = z4;
@@ -101,5 +130,10 @@
                 }
                 break;
         }
+        // Reported only after the switch, so the listener sees the target once the event, the
+        // update or the open attempt that belongs to the change has been issued.
+        if (changed && this.changeListener != null) {
+            this.changeListener.onStateChanged(this.variant, this.target, this.value);
+        }
     }
 }
